The older exam's twenty-question test gets much less coverage than the review and cramming. Nothing checks that its twenty questions all differ and come from the bank, or that stepping back retraces them. Its retry is checked only for the mode it carries, not that it asks twenty questions again. Rotation is checked only for the review and cramming, yet the random test has the most to lose if a turn redraws its questions. The review and cramming are also not checked to show the bank in order. Cramming's retry is not covered at all.

The suite drives three screens from the menu with exam index 1: the review on R.id.start_review, the twenty-question test on R.id.test_36 and cramming on R.id.all_answers. The review and cramming get close attention. The review is graded through all 100 questions and its finish intent is checked. Cramming's 100 cards are each checked for a single locked right answer. Both are put through the rotation loop.

The test screen is the odd one out. testAsksTwentyQuestionsAndItsRetryAsksThemAgain answers twenty questions, checks score and total, follows the retry into a new DMVActivity and stops at its TESTMODE extra. The method name promises that the retry asks the questions again, but nothing after the extra check touches the new screen. The only other test that opens R.id.test_36 is the rating test, and it clicks Next nineteen times without looking at what the questions are.

This is where the real gap lies. Unlike the review, the test draws a subset of the bank. A fault in that draw could repeat a question or produce numbers outside the bank. A missing saved state could redraw the set when the screen is recreated. Any of these would still pass every current check, because answerAll only counts a score and the rotation loop never includes R.id.test_36.

I want one reusable way of stepping through a screen and recording what it shows. I will write a private helper, walk. It reads question(quiz) on each card, optionally clicks answer1TV, and clicks nextButton on every card but the last. It returns the texts in the order shown. It also fails with the repeated text as the message if a question appears twice.

The answer flag exists for a reason. The rating tests show that the test and cramming accept Next without an answer. The review is only ever advanced after an answer in this file, through answerAll, the read-aloud loop and the rotation loop. So the review walk answers first, and the others do not. I keep the helper's stop condition the same as the existing loops, i < total - 1, so a walk of n cards ends on card n. That matches the file's convention that finish runs from the last card.

With walk in place, the review gets a new case that it shows the bank in order. The existing review test already establishes the numbering. After answering all 100 and pressing Previous, the question starts with "#99:". So card i, counting from zero, should start with "#" + (i + 1) + ":". For i = 0 that is "#1:", and for i = 99 it is "#100:". The case then presses Previous 99 times and compares each card with the recorded text one position earlier. That pins down that Previous moves exactly one card through the whole history, not only from card 100 to 99.

Cramming gets the same numbering check inside its existing loop, next to the right-answer count. Both screens cover all 100 questions, and the rotation test runs them both. This sharpens that test and loosens nothing in it. The comment above the loop is updated to say the cards come in order.

For the test screen there is a new case. It first checks that previousButton is GONE on the first question, which mirrors the review's opening check. I leave out the readAnswer check, because I do not know whether the test hides that button as INVISIBLE or GONE. The case then walks twenty questions without answering. walk fails on any repeat, so getting twenty texts back means twenty different questions.

Each text must start with "#". The number between "#" and the first ":" must parse and lie from 1 to 100. I deliberately do not require that it equals the position in the test. The test may keep bank numbers or renumber from 1 to 20, and both satisfy the range. A bound of 100 matches the bank size that the review and cramming checks already rely on.

Finally the case presses Previous nineteen times and compares with the recorded list. That shows the drawn set is a stable history, not redrawn on every move. I check startsWith("#") before parsing so that a malformed text fails with its own message and not a NumberFormatException.

The retry test is sharpened to do what its name says. After the TESTMODE check, the new screen must show Previous as GONE, accept twenty answers through answerAll, and finish with its own score and a questionTotal of "20". Those comparisons reuse the shape of the first half of the same test, with String.valueOf for the score. I name the second score and intent apart from the first so nothing shadows.

Cramming's retry has no coverage. Its finish intent carries TESTMODE "Cramming", as the existing cramming test checks, so the retry should bring cramming back. The new case walks to card 100 with 99 Next clicks, as the four-star test does. It starts FinishMenuScreen with the result intent and clicks retry. It then follows into AllAnswersReview, expects TESTMODE "Cramming", and expects the first card to be "#1:". I expect FinishMenuScreen to start AllAnswersReview for this mode. That still has to be checked against the screen, and follow will fail plainly if it starts something else.

The rotation loop gains R.id.test_36 between the review and cramming. Its class choice is unchanged, since any button other than R.id.all_answers maps to DMVActivity. So today the array {start_review, all_answers} runs two screens, and it will then run three.

The common body still checks that the second question survives recreate and that Previous returns to the first. For the test alone, a new block then walks twenty questions from the first card on the recreated screen. The first two texts must equal first and second from before the turn. walk's repeat check confirms the set still has twenty distinct questions, and the finish intent must count "20". The picked-background assertion stays review-only, and its comment is extended to say the test is covered by its own block. The loop's opening comment is corrected to name all three screens.

Imports grow by ArrayList, HashSet and Set from java.util, next to the List that is already there. Nothing outside the class changes. The helper is private, and every AppTestSupport call is used exactly as the file already uses it.

@@ -37,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The older exam's review, test and cramming, reached from the menu with that exam chosen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,29 @@
         return AppTestSupport.follow(menu, screen).get();
     }
 
+    /**
+     * Steps through total questions from the current one, clicking answer1TV first on each when
+     * answer is set, and returns the question texts in the order shown. Next is not clicked on the
+     * last one, so the screen is left there. A text seen twice fails with that text as the
+     * message.
+     */
+    private static List<String> walk(Activity quiz, int total, boolean answer) throws Exception {
+        List<String> shown = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            String text = question(quiz);
+            assertTrue(text, seen.add(text));
+            shown.add(text);
+            if (answer) {
+                click(quiz, R.id.answer1TV);
+            }
+            if (i < total - 1) {
+                click(quiz, R.id.nextButton);
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void reviewGradesAllHundredQuestionsAndFinishesWithTheScore() throws Exception {
         Activity review = open(R.id.start_review);
@@ -84,6 +110,22 @@
     }
 
     @Test
+    public void reviewWalksTheWholeBankInOrderAndBack() throws Exception {
+        Activity review = open(R.id.start_review);
+        // The review shows the bank in its own order, so card i (from 0) is numbered #i+1: and no
+        // question repeats.
+        List<String> shown = walk(review, 100, true);
+        for (int i = 0; i < 100; i++) {
+            assertTrue(shown.get(i), shown.get(i).startsWith("#" + (i + 1) + ":"));
+        }
+        // Previous steps back exactly one card at a time from the last card to the first.
+        for (int i = 99; i > 0; i--) {
+            click(review, R.id.previousButton);
+            assertEquals(shown.get(i - 1), question(review));
+        }
+    }
+
+    @Test
     public void testAsksTwentyQuestionsAndItsRetryAsksThemAgain() throws Exception {
         Activity test = open(R.id.test_36);
         int score = answerAll(test, 20);
@@ -99,14 +141,41 @@
         // Retry must carry TESTMODE "TEST20" so that the new run is the twenty-question test
         // again.
         assertEquals("TEST20", again.getIntent().getStringExtra("TESTMODE"));
+        // The retry starts from its first question and asks a full twenty again.
+        assertEquals(View.GONE, again.findViewById(R.id.previousButton).getVisibility());
+        int secondScore = answerAll(again, 20);
+        Intent secondResult = finish(again);
+        assertEquals(String.valueOf(secondScore), secondResult.getStringExtra("score"));
+        assertEquals("20", secondResult.getStringExtra("questionTotal"));
+    }
+
+    @Test
+    public void testDrawsTwentyDifferentQuestionsFromTheBank() throws Exception {
+        Activity test = open(R.id.test_36);
+        // As in the review, the first question has nothing to go back to.
+        assertEquals(View.GONE, test.findViewById(R.id.previousButton).getVisibility());
+        // walk fails on a repeated question, so twenty texts come back only if all differ.
+        List<String> shown = walk(test, 20, false);
+        for (String text : shown) {
+            // Each question carries a number from the bank, which runs from 1 to 100.
+            assertTrue(text, text.startsWith("#"));
+            int number = Integer.parseInt(text.substring(1, text.indexOf(':')));
+            assertTrue(text, number >= 1 && number <= 100);
+        }
+        // Stepping back from the last question retraces the same twenty in reverse.
+        for (int i = 19; i > 0; i--) {
+            click(test, R.id.previousButton);
+            assertEquals(shown.get(i - 1), question(test));
+        }
     }
 
     @Test
     public void crammingShowsEachRightAnswerLocked() throws Exception {
         Activity cramming = open(R.id.all_answers);
-        // On each of the 100 cards, exactly one answer view has the right-answer background and
-        // none is clickable.
+        // The 100 cards come in bank order; on each, exactly one answer view has the right-answer
+        // background and none is clickable.
         for (int i = 0; i < 100; i++) {
+            assertTrue(question(cramming), question(cramming).startsWith("#" + (i + 1) + ":"));
             int right = 0;
             for (int id : ANSWERS) {
                 right += background(cramming.findViewById(id)) == R.drawable.button_right_answer ? 1 : 0;
@@ -122,6 +191,22 @@
         Intent finish = finish(cramming);
         assertEquals("Cramming", finish.getStringExtra("TESTMODE"));
         assertEquals("100", finish.getStringExtra("questionTotal"));
+    }
+
+    @Test
+    public void crammingRetryStartsCrammingAgain() throws Exception {
+        Activity cramming = open(R.id.all_answers);
+        for (int i = 0; i < 99; i++) {
+            click(cramming, R.id.nextButton);
+        }
+        Intent result = finish(cramming);
+        // As for the test, FinishMenuScreen gets the result intent so that retry sees the mode.
+        Activity finish = AppTestSupport.start(result, FinishMenuScreen.class).get();
+        click(finish, R.id.retry);
+        Activity again = AppTestSupport.follow(finish, AllAnswersReview.class).get();
+        assertEquals("Cramming", again.getIntent().getStringExtra("TESTMODE"));
+        // The new run starts over from the first card.
+        assertTrue(question(again), question(again).startsWith("#1:"));
     }
 
     @Test
@@ -223,8 +308,8 @@
 
     @Test
     public void turningTheDeviceKeepsTheQuestionsAndTheAnswersGiven() throws Exception {
-        // The same rotation check runs for the review and for cramming.
-        for (int button : new int[] {R.id.start_review, R.id.all_answers}) {
+        // The same rotation check runs for the review, the twenty-question test and cramming.
+        for (int button : new int[] {R.id.start_review, R.id.test_36, R.id.all_answers}) {
             MainMenuScreen menu = AppTestSupport.menu(1);
             menu.findViewById(button).performClick();
             ActivityController<? extends Activity> controller = button == R.id.all_answers
@@ -244,9 +329,19 @@
             click(quiz, R.id.previousButton);
             assertEquals(first, question(quiz));
             if (button == R.id.start_review) {
-                // The review shows the answer given; cramming shows only the right one.
+                // The review shows the answer given; cramming shows only the right one; the test
+                // is checked for its draw below.
                 assertEquals(picked, background(quiz.findViewById(R.id.answer2TV)));
             }
+            if (button == R.id.test_36) {
+                // The test draws its questions, so the recreated screen must keep the same draw:
+                // walking on from the first question gives the same first two, twenty different
+                // questions in all, and a finish intent that still counts 20.
+                List<String> shown = walk(quiz, 20, false);
+                assertEquals(first, shown.get(0));
+                assertEquals(second, shown.get(1));
+                assertEquals("20", finish(quiz).getStringExtra("questionTotal"));
+            }
         }
     }
 }
